The news screen's three tabs share one search bar, and each page keeps its own search. Once a user searches on one tab and switches to another, nothing in the tab row shows that the first page's list is still narrowed. Users come back to a page that looks oddly short with no hint why. Each tab label should visibly show when its page holds an active, non-empty search, and lose that sign when the search is cleared. Labels must still come from the existing string resources, and tab order must stay the same.

Today the tab labels are written once, in initViews, by three setText calls that read R.string.main_news_party_news, R.string.main_news_org_news and R.string.main_news_special_news through getActivity().getResources().getText. After that nothing touches them. Searching goes through two callbacks. onSearch in the OnClick listener sends the submitted text to whichever page vpTb.getCurrentItem() reports. onValue in the OnSearchTextListener sends an empty query to the current page when the bar is emptied.

The search state lives inside each child fragment and is read back only when a radio button is checked, so the bar can show that page's stored text. The result is that search state is visible only for the page on screen. For example, a user searches "abc" on page 0, so BranNewsDeliVeryFragment receives setSearch("abc"), and then taps the second tab. The bar now shows page 1's text, and all three tabs read exactly as they did before any search. Nothing on screen says page 0 is filtered.

I want each tab label to carry a small mark while its page has been given a non-empty query, and to lose it when that page is given an empty one. The mark has to be language-neutral because the labels are localised resources. I cannot add a resource elsewhere as part of this, so I append a short " ●" after the resource text. For the concatenation I use TextUtils.concat rather than string addition, so that any styling in the resource text survives. TextUtils is already imported here.

To do this the fragment needs the three buttons and their label resources in page order. I keep a RadioButton array filled in initViews from rbTbOne, rbTbTwo and rbTbThree, and a static array of the three string ids in the same order. Index 0, 1 and 2 then line up with the pager positions and with the fragments list, just as the header comment already requires. The three hand-written setText calls become a loop over a single label writer. That writer emits the resource text, plus the mark when the page is flagged. So the labels a user sees at start-up are exactly what they are today.

The open question is where the flag comes from. The pages already expose getSearchTxt, and changeListener relies on it. I could derive the mark from those getters after each search. But that depends on setSearch storing the query synchronously before I read it back. That is probably the case, but I would rather not lean on it. The two callbacks already hold the exact query they are sending: onSearch has d, and onValue sends "". So I record that value in a boolean array in this fragment, indexed by page, at the moment it is sent. Then the mark always reflects what this fragment last told the page.

A small helper takes a position and the query just sent. It sets the flag to !TextUtils.isEmpty(query) and rewrites that one tab's label. onSearch calls it after its switch with vpTb.getCurrentItem() and d. onValue calls it inside its emptiness check with the current item and "". The helper ignores a position outside the button array. The switches in both callbacks have no default branch, so a stray position already does nothing there, and I keep that behaviour.

The flag array must not be a field initialised once. onCreateView can run again for the same fragment instance, for example if the hosting pager in the activity tears down and rebuilds this page's view. Each time it runs, init rebuilds the child fragments from scratch, with no searches. A flag array that survived would show marks for searches the new pages never received. So initViews allocates a fresh array every time, before the labels are written, and a rebuilt view always starts unmarked.

Ordering inside init matters a little. initViews runs before initFragment, but writing labels needs only the buttons, the resource ids and the flags, not the fragments. The label writer goes through getActivity(), as the current code does, so it carries the same assumption that the fragment is attached. The callbacks fire only from user interaction on a live view, and onSearch already calls getActivity() for the keyboard.

Swiping and tab switching need no new code. onPageSelected checks the matching button, which fires changeListener, which moves the pager and sets the bar text. None of that touches labels, so a mark stays on its tab while the user looks at other pages, which is the point of the change. The comment in changeListener gives the "abc" example. I extend it to say page 0's tab keeps its mark after the switch, so the comment does not suggest the tab row resets.

One interplay is worth checking. When changeListener calls srarchView.setText with a page's stored text, the bar's text listener probably fires onValue. If the stored text is empty, onValue then sends setSearch("") to the page just switched to, since the pager has already moved. With the new call that page is also marked unfiltered. This is consistent: its stored query was empty, so it had no mark to lose. If the stored text is non-empty, onValue ignores it as before and the mark stays.

Take the worked case under the new code. Searching "abc" on page 0 sends setSearch("abc") and marks page 0, so the first tab reads the party-news label followed by " ●". Switching to page 1 leaves that label alone. Returning to page 0 and clearing the bar makes onValue send setSearch(""), and the first tab goes back to the bare resource text. Under the present code the first tab reads the bare resource text at every step.

Whitespace is a deliberate non-case. Submitting a single space passes " " to setSearch unchanged, and TextUtils.isEmpty(" ") is false. So that tab is marked, which matches what the page was actually asked to filter by. Submitting an empty bar through onSearch sends "" and clears the mark, the same as clearing through onValue. I also update the file's header comment, which describes the tab and search coupling, to mention the mark.

For callers nothing changes in shape. PartyMainActivity still constructs the fragment with no arguments, and the test that fetches the fragment's root view still gets the same inflated layout. A test should pin down three things. The first button's text equals the resource string at start. After a search is submitted on page 0 the text ends with the mark, and it is unchanged after switching to page 1. After the bar is emptied on page 0 the text is back to the plain resource string. A fourth check could recreate the view and confirm every label is unmarked.

@@ -5,7 +5,8 @@
  * matching button, so the two controls stay in step. Submitting a search hides the soft keyboard
  * and passes the query to the current page, and clearing the bar sends that page an empty query.
  * Everything keys on matching order: fragment index, pager position and radio button position must
- * agree for 0, 1 and 2.
+ * agree for 0, 1 and 2. Each tab label also carries a small mark while its page holds a non-empty
+ * search, so a narrowed page can be recognised from the tab row without opening it.
  */
 package iss.com.party_member_pro.fragment.party_member;
 
@@ -43,6 +44,29 @@
     private RadioButton rbTbThree;
     private ViewPager vpTb;
     /**
+     * Tab buttons in page order, filled in initViews so that index 0, 1 and 2 line up with the
+     * pager positions and with the fragments list.
+     */
+    private RadioButton[] tabButtons;
+    /**
+     * Label resources for the tab buttons, in the same page order as tabButtons.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.main_news_party_news,
+            R.string.main_news_org_news,
+            R.string.main_news_special_news
+    };
+    /**
+     * Appended to a tab label while that page is showing the results of a non-empty search.
+     */
+    private static final String FILTER_MARK = " ●";
+    /**
+     * Whether each page was last sent a non-empty query from the search bar, in page order.
+     * Recreated in initViews, because init rebuilds the pages without any search each time the
+     * view is created.
+     */
+    private boolean[] tabFiltered;
+    /**
      * Fixed order: BranNewsDeliVeryFragment at 0, BranOrgLifeFragment at 1,
      * BranSpecialReportFragment at 2. The casts in all three listeners depend on this order and
      * throw ClassCastException if it changes.
@@ -85,10 +109,39 @@
         vpTb = (ViewPager) branchView.findViewById(R.id.vp_tiny_branch);
 
         // Tab labels come from string resources through the activity, so the fragment must already
-        // be attached when this runs.
-        rbTbOne.setText(getActivity().getResources().getText(R.string.main_news_party_news));
-        rbTbTwo.setText(getActivity().getResources().getText(R.string.main_news_org_news));
-        rbTbThree.setText(getActivity().getResources().getText(R.string.main_news_special_news));
+        // be attached when this runs. Every page starts without a search, so no label carries the
+        // filter mark yet.
+        tabButtons = new RadioButton[]{rbTbOne, rbTbTwo, rbTbThree};
+        tabFiltered = new boolean[TAB_TITLES.length];
+        for (int i = 0; i < tabButtons.length; i++) {
+            updateTabLabel(i);
+        }
+    }
+
+    /**
+     * Writes the label of the tab at the given page position: its string resource, followed by
+     * FILTER_MARK while that page holds a non-empty search.
+     */
+    private void updateTabLabel(int position) {
+        CharSequence title = getActivity().getResources().getText(TAB_TITLES[position]);
+        if (tabFiltered[position]) {
+            tabButtons[position].setText(TextUtils.concat(title, FILTER_MARK));
+        } else {
+            tabButtons[position].setText(title);
+        }
+    }
+
+    /**
+     * Records the query just sent to the page at the given position and refreshes that tab's
+     * label, so a page whose list is narrowed by a search stays recognisable from the tab row
+     * even after switching away from it. An empty or null query clears the mark.
+     */
+    private void markTabSearch(int position, String query) {
+        if (position < 0 || position >= tabButtons.length) {
+            return;
+        }
+        tabFiltered[position] = !TextUtils.isEmpty(query);
+        updateTabLabel(position);
     }
 
     /**
@@ -138,7 +191,8 @@
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             // Each case jumps without animation and then shows the target page's own stored query.
             // For example, after searching "abc" on page 0 and switching to page 1, the bar shows
-            // page 1's text instead of "abc".
+            // page 1's text instead of "abc". Tab labels are left alone here, so the first tab keeps
+            // its filter mark because page 0 is still narrowed to "abc".
             switch (checkedId) {
                 case R.id.rb_tiny_branch_one:
                     vpTb.setCurrentItem(0, false);
@@ -161,7 +215,7 @@
         public void onValue(String data) {
             // Only an emptied bar is acted on here; non-empty typing runs no search until submit.
             // For example, clearing the bar while on position 2 calls setSearch("") on the
-            // BranSpecialReportFragment.
+            // BranSpecialReportFragment and removes the filter mark from the third tab.
             if (TextUtils.isEmpty(data)) {
                 switch (vpTb.getCurrentItem()) {
                     case 0:
@@ -174,6 +228,7 @@
                         ((BranSpecialReportFragment) fragments.get(2)).setSearch("");
                         break;
                 }
+                markTabSearch(vpTb.getCurrentItem(), "");
             }
         }
     };
@@ -194,6 +249,8 @@
                     ((BranSpecialReportFragment) fragments.get(2)).setSearch(d);
                     break;
             }
+            // Marks the current tab when d is non-empty and clears its mark when d is empty.
+            markTabSearch(vpTb.getCurrentItem(), d);
         }
 
 
